Building a course listing today means creating and filling a map of course ids to names by hand before handing it to the wrapper. Callers should be able to add courses one at a time to a wrapper, in the order they are added. The JSON output must not change.

CourseListWrapper only stores what it is given. The courses field is a Map<Long,String> that arrives through the six-argument constructor or setCourses and is kept as the same reference. Its comment says the key order is whatever the caller's Map implementation provides. So any code that collects courses step by step must create its own map, remember to choose an ordered one, and only then pass it in. The wrapper is the natural place to collect course entries, and nothing in it supports doing so.

I will add an addCourse(Long courseId, String courseName) method. When courses is null, it first creates a LinkedHashMap, so entries keep the order in which they are added. Then it puts the entry. I could make the constructor or the field default to an empty map instead. That would change serialization: today an unset courses is null and NON_NULL leaves it out of the JSON, while an empty map would appear as an empty object. Creating the map lazily means a wrapper that never receives a course serializes exactly as before. The name starts with add and takes two arguments, so Jackson does not treat it as a bean property and the JSON shape stays the same. Adding the method needs an import of java.util.LinkedHashMap. Two comments also need mending: the class header, which says every value comes only through the constructor or setters, and the field comment about key order.

Edge cases: if a map was already supplied, addCourse writes into that same map. That map must therefore be modifiable. An immutable map would throw UnsupportedOperationException, and the javadoc says this. Adding an id that is already present replaces its name, which is ordinary Map.put behaviour. A test should check the following. A fresh wrapper keeps insertion order. An existing map gets the new entry. A wrapper with no course added still returns null from getCourses.

For example, new CourseListWrapper() followed by addCourse(7L, "Algebra") and addCourse(3L, "Biology") makes getCourses return {7=Algebra, 3=Biology} in that order. Today the same result needs a hand-built LinkedHashMap passed to setCourses. With no call at all, getCourses still returns null and courses is left out of the JSON.

@@ -2,7 +2,8 @@
  * Packages a course listing: a map named courses with Long keys and String values, resource
  * assets, course-to-asset and folder-to-course link lists, and course and folder rewards. Every
  * value comes in through the six-argument constructor or the setters and is stored as the same
- * reference. Null fields are left out of JSON by the NON_NULL rule.
+ * reference; addCourse adds single entries to the courses map, creating one if none is set.
+ * Null fields are left out of JSON by the NON_NULL rule.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.wrapper;
 
@@ -12,6 +13,7 @@
 import com.ixtavio.lms.app.mobile.shared.asset.impl.RewardDTO;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
 public class CourseListWrapper {
 	/**
 	 * The key order of this map is whatever the Map implementation supplied by the caller
-	 * provides; nothing here sorts it.
+	 * provides; nothing here sorts it. A map created by addCourse keeps insertion order.
 	 */
 	private Map<Long,String> courses;
 	private List<ResourceAsset> resources;
@@ -51,6 +53,18 @@
 
 	public void setCourses(Map<Long, String> courses) {
 		this.courses = courses;
+	}
+
+	/**
+	 * Adds one course to the listing, creating an insertion-ordered map first if none has been
+	 * set. A map supplied through the constructor or setCourses is written to directly, so it
+	 * must be modifiable; an existing entry for the same courseId is replaced.
+	 */
+	public void addCourse(Long courseId, String courseName) {
+		if (courses == null) {
+			courses = new LinkedHashMap<>();
+		}
+		courses.put(courseId, courseName);
 	}
 
 	public List<ResourceAsset> getResources() {
